The claimed-cards screen never tells the user how many cards they have, or how far a long list has loaded, although the total arrives with every page. Please show it beside the screen title: loaded and total, such as "(25/60)", while more remain, and a single number, such as "(60)", once everything is in. An empty list, including during a refresh, should keep the plain title.

After a successful load that brings a list, the present code appends the page to userChopCardList, hands that list to the adapter, and then compares its size with chopCardCount to decide whether load-more stays available. Both numbers a user would want are therefore known at that moment, but neither goes into the title. With 25 of 60 cards loaded, nothing in this branch tells the user that 35 are still to come.

I put the wording into one small method, updateTopText, and call it from the two points where the list contents change: after a page is appended, and after a refresh swaps in an empty list. Calling it only on success would leave a stale "(60)" above an empty list while the refresh runs, and it would stay there if that refresh failed. Showing only the total would be simpler, but with paging the user would see "(60)" above 25 cards, so the loaded number is worth including until the two meet.

The method takes its loaded number from userChopCardList and uses the same "fewer than the total" test as the paging code, so the title and load-more should agree. With 25 loaded and a total of 60, the title now ends in "(25/60)"; with 60 of 60 it ends in "(60)". If cards shift between requests and the list ends up larger than the reported total, say 26 against 25, the title shows "(26)", which is what is actually in the list. An empty list gives the bare my_chopcard string, which covers both a user without cards and a refresh in progress, so "(0)" or "(0/0)" never appears.

A failed load-more appends nothing and does not reach the new call, so the title keeps describing the cards already there. The same holds for a success code that arrives without a list. I build the text from the existing string resource and plain digits, so no new resource is needed. The longer title probably fits in the top panel, but the layout's width handling still has to be checked on a narrow screen.

Callers need no change. MyStarryActivity only starts this activity, and ChopCardProductGridAdapter only sets isRefresh; the reload this triggers probably goes through refreshMyChopCardList, in which case the title is reset and then filled in again. ChopCardRulesTest builds the activity through Robolectric, so any assertion there on the exact title text after a load would have to be checked. New tests should pin the partial case, the complete case, an empty result, and a refresh after a full load, where the plain title must return before the new page lands. A failed load-more that leaves "(25/60)" untouched is worth a case too.

@@ -142,6 +142,7 @@
 						userChopCardList.addAll(list);
 						chopCardListAdapter.list=userChopCardList;
 						chopCardListAdapter.notifyDataSetChanged();
+						updateTopText();
 						// More pages remain while fewer items are shown than the reported total.
 						// For example, 25 of 60 enables load-more, and 60 of 60 disables it.
 						if(null!=chopCardListAdapter.list&&chopCardListAdapter.list.size()<chopCardCount){
@@ -241,7 +242,29 @@
 		userChopCardList=Waiter.getEmptyList();
 		chopCardListAdapter.list=userChopCardList;
 		chopCardListAdapter.notifyDataSetChanged();
+		// The list is empty again, so the numbers of the previous load leave the title.
+		updateTopText();
 		getMyChopCardList();
+	}
+	/**
+	 * Shows next to the title how many cards are loaded, together with the total while more pages
+	 * remain. For example, 25 of 60 ends in "(25/60)", and 60 of 60 ends in "(60)". An empty list
+	 * shows the plain title, both during a refresh and for a user without cards.
+	 */
+	private void updateTopText(){
+		String title=getString(R.string.my_chopcard);
+		int loadedCount=userChopCardList.size();
+		if(loadedCount==0){
+			topText.setText(title);
+			return;
+		}
+		// Same comparison as the one that enables load-more, so the title and the list agree.
+		if(loadedCount<chopCardCount){
+			topText.setText(title+" ("+loadedCount+"/"+chopCardCount+")");
+		}else{
+			// The loaded number is shown even if the reported total has become smaller.
+			topText.setText(title+" ("+loadedCount+")");
+		}
 	}
 	private void getMoreMyChopCardList(){
 		// Increments first; rollbackPage reverses this if the request fails.
